The start-up tests only prove that a version-62 database ends up at version 63 with an OnPremiseConfiguration table. They do not check that the upgraded table has the same columns as the one a fresh install creates. They do not check that data and tables already in the file survive the upgrade, or that foreign keys are still enforced after the file is reopened. Starting the application over a database that is already current is not tested at all. Existing users' data depends on both paths, so both need tests that would catch a destructive or divergent upgrade.

Today `aDatabaseOfTheLastVersionIsUpgradedAtStart` takes the database the first start created and drops `OnPremiseConfiguration`. It sets the version to 62, closes the handle and runs `onCreate` again. It then asserts only two things: the version is 63 and the table name is present in `sqlite_master`. Both would still hold if the upgrade path created a narrower or differently shaped table. They would also hold if it wiped the file and rebuilt it from scratch, which an upgrade written as drop-and-recreate would do silently. The first test checks `foreign_keys` once, on the first open. Nothing checks it after the close-and-reopen that the upgrade path goes through.

The weakest point is the shape of the upgraded table. A fresh install and an upgrade reach version 63 by different code, and nothing keeps them in step. The cleanest reference is the database itself. Before dropping the table, the test can read its columns with `PRAGMA table_info` while it is still the one a fresh install made. After the upgrade it compares the column list again. That avoids hard-coding column names that I would have to keep in sync with the schema by hand. It also departs from the way the file elsewhere compares against literals rather than against what it queries. I considered comparing the `sql` text from `sqlite_master`. I rejected it because whitespace or quoting in two separately written statements can differ while the schema is identical. Comparing the list of column names in declared order is strict enough and not brittle.

The second gap is data preservation. I do not want to depend on the column layout of `site` or `message` to insert a realistic row. So the test creates a small table of its own, `UpgradeProbe`, holding one row, before turning the file back to version 62. An upgrade that only adds what version 63 needs leaves that table and its row alone. An upgrade that drops everything and calls the create path loses it. I also snapshot `tables(db)` before the drop and assert afterwards that every original table is still there. That covers the legacy and contract tables without listing them again.

For this I need two small helpers beside `tables` and `pragma`, in the same style. The first, `columns`, returns a `List<String>` of names from column 1 of `PRAGMA table_info(...)`. I use a list rather than a set on purpose, so that column order counts. The second, `count`, runs `SELECT COUNT(*)` and reads the first column, the same way `pragma` does. Both need `java.util.List` and `java.util.ArrayList` imported. The existing `Set`/`HashSet` imports stay.

The third gap is the ordinary case: every start after the first runs over a file that is already at 63. If that path reran the create script or a migration, the user would lose data on every launch, and no test would notice. A new test, `aDatabaseOfTheCurrentVersionIsKeptAtStart`, adds the same probe table and row. It records the table set, closes the database, runs `RuntimeEnvironment.getApplication().onCreate()` again and reopens. It then asserts four things: the version is still 63, the table set is exactly what it was, the probe row is still there, and `foreign_keys` is 1 on the new handle. Here I use equality for the table set rather than `containsAll`. Nothing should be created or dropped on a current file. `android_metadata` and similar are already in the snapshot because it is taken after the first start.

As a worked example, take the upgrade test. Before the change, a hypothetical upgrade that created `OnPremiseConfiguration` with one column fewer than the fresh schema would pass, because the name is present and the version is 63. After the change, `freshColumns` holds the fresh install's column names. The upgraded list is one shorter, so `assertEquals(freshColumns, ...)` fails and shows both lists. Now take an upgrade that deletes the file and rebuilds it. Before the change it passes. After the change, `count(db, "UpgradeProbe")` fails, because `UpgradeProbe` no longer exists and the `SELECT COUNT(*)` throws. Either outcome fails the test.

Some edge cases follow. The probe table name must not clash with anything the application creates. `UpgradeProbe` is clearly test-only. Each Robolectric test gets a fresh application environment, so the probe does not leak into the other tests. `tables(db)` is taken for `freshTables` before the probe is created, so the post-upgrade `containsAll` does not depend on it. It does include `OnPremiseConfiguration`, which is exactly the table that must come back. Reading `columns` before the drop also relies on the first test's guarantee that a fresh install has the table. If it did not, the list would be empty and the `DROP TABLE` that follows would throw. That case is already covered by the first test's `containsAll`.

Nothing in the first test changes, and no existing assertion is loosened. The upgrade test keeps its version and presence checks and gains stronger ones after them. I update its comments so they say what is now being held: the fresh install's table as the reference, and the probe row as a stand-in for user data.

Between them, the two start-up paths are now pinned down. A current file survives a restart unchanged. A file at the last version gains exactly the fresh schema's table, keeps everything else, and is reopened with foreign keys enforced.

@@ -13,8 +13,10 @@
 import com.cyveria.MEClient.Preferences.PreferenceManager;
 import com.cyveria.MEClient.persistence.AmcDatabaseAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -46,6 +48,26 @@
         }
     }
 
+    /**
+     * Lists the column names of a table in their declared order, as PRAGMA table_info gives them.
+     */
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(1));
+            }
+        }
+        return names;
+    }
+
+    private static long count(SQLiteDatabase db, String table) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            c.moveToFirst();
+            return c.getLong(0);
+        }
+    }
+
     @Test
     public void startCreatesTheDatabaseTheControllersAndTheNavigator() {
         SQLiteDatabase db = AmcDatabaseAdapter.getDatabase();
@@ -68,6 +90,12 @@
     @Test
     public void aDatabaseOfTheLastVersionIsUpgradedAtStart() {
         SQLiteDatabase db = AmcDatabaseAdapter.getDatabase();
+        // What a fresh install creates, to hold the upgraded file against.
+        List<String> freshColumns = columns(db, "OnPremiseConfiguration");
+        Set<String> freshTables = tables(db);
+        // A table of the test's own, with a row in it, stands for the data a user already has.
+        db.execSQL("CREATE TABLE UpgradeProbe (value TEXT)");
+        db.execSQL("INSERT INTO UpgradeProbe (value) VALUES ('kept')");
         // Version 62 had no on-premise configuration; version 63 adds it.
         db.execSQL("DROP TABLE OnPremiseConfiguration");
         db.setVersion(62);
@@ -81,5 +109,28 @@
         db = AmcDatabaseAdapter.getDatabase();
         assertEquals(63, db.getVersion());
         assertTrue(tables(db).contains("OnPremiseConfiguration"));
+        // The upgrade gives the same table a fresh install has, and loses nothing already there.
+        assertEquals(freshColumns, columns(db, "OnPremiseConfiguration"));
+        assertTrue(tables(db).containsAll(freshTables));
+        assertEquals(1, count(db, "UpgradeProbe"));
+        assertEquals(1, pragma(db, "foreign_keys"));
+    }
+
+    @Test
+    public void aDatabaseOfTheCurrentVersionIsKeptAtStart() {
+        SQLiteDatabase db = AmcDatabaseAdapter.getDatabase();
+        db.execSQL("CREATE TABLE UpgradeProbe (value TEXT)");
+        db.execSQL("INSERT INTO UpgradeProbe (value) VALUES ('kept')");
+        Set<String> before = tables(db);
+        AmcDatabaseAdapter.closeDatabase();
+
+        // A second start over a file already at version 63 neither recreates nor upgrades it.
+        RuntimeEnvironment.getApplication().onCreate();
+
+        db = AmcDatabaseAdapter.getDatabase();
+        assertEquals(63, db.getVersion());
+        assertEquals(before, tables(db));
+        assertEquals(1, count(db, "UpgradeProbe"));
+        assertEquals(1, pragma(db, "foreign_keys"));
     }
 }
